Moving a user between the cursor and ContentValues allocates more than it needs. Every row read needs a brand-new User, and every write builds a fresh ContentValues whose map has to grow while the nine columns go in. Code that walks a cursor or saves the same user repeatedly pays for this each time.

I want a way to refill a user the caller already holds from the current row, and to write a user into a ContentValues the caller already holds. The existing one-call forms should create a map of the right size from the start. A refilled user must not keep values from the previous row. The stored format must not change.

The class maps between the user table and a User object in two places. The Cursor constructor reads nine fixed column positions. getContentValues builds a new ContentValues and puts nine keys into it, from user_userId to user_recovery. Both are one-shot: each row read produces a new User, and each write produces a new ContentValues. UserManager passes getContentValues() straight into an update keyed on "user_userId=?", so every save goes through that allocation.

There are two costs. The first is the per-row User. Anything that walks a cursor has to allocate a fresh object per row, and with it a fresh Country, because the constructor always runs new Country(countryId) whenever the column is not null. The second is the map. getContentValues calls the no-argument ContentValues constructor, which probably sizes its backing map for fewer than nine entries. The nine puts therefore likely force a rehash partway through, on every write.

For the read side, I make the row-reading logic a method on an existing instance, readFrom(Cursor). The constructor just delegates to it. A caller can then keep one User and refill it per row. I make readFrom final because the constructor calls it, and a subclass override would run before the subclass's own fields are initialised. The column-order javadoc moves onto readFrom, since that is where the order now matters. The constructor's javadoc points there.

Refilling brings a correctness hazard that the constructor never had. Today the gender and country branches only assign when the column is non-null. On a fresh object, "leave it alone" means null. On a reused object, it would silently keep the previous row's gender or country. So readFrom has to assign on every path. Gender becomes a ternary that yields null for a null column, and country is set to null explicitly in the null case. The existing comment says a null column "leaves gender null", which would be false of a refilled user, so I reword it to say the column sets gender to null.

For country, the refill gives me a cheap win. If the object already holds a Country whose getId() equals the column text, I keep that instance instead of constructing a new one. Country is probably no more than its id as far as this class is concerned: it is built from the id and written back as getId(). If its constructor does any lookup from the id, skipping it saves that work too. That assumption about Country still has to be checked. When the ids differ, or there is no current country, a new Country is built exactly as before. String.equals against a possibly null getId() simply returns false and falls through to construction.

Here is one example. A reused user currently holds gender FEMALE and a country with id "ES". It is refilled from the row ("abc", "ana", "pw", 5, 1980, null, "ES", "TRUE", "rk"). With the present branches applied to that object, gender would stay FEMALE. With the new lines, gender becomes null, the existing "ES" Country instance is kept, and conditions is true, because parseBoolean ignores case. Here is a second example. The same user is refilled from a row with "MALE" and "FR". Gender becomes MALE, and since "FR" does not equal "ES", a new Country("FR") is constructed.

Exceptions keep their current behaviour. A gender name other than MALE or FEMALE still makes Gender.valueOf throw IllegalArgumentException, and the ternary does not change that. On a reused object, though, the fields before position 5 have already been overwritten when the exception is thrown. The object is left half-refilled. I accept that, because the constructor case is unchanged: the object never escapes. For readFrom, I rely on the existing comment, which makes the throw explicit. A caller reusing an instance after such a failure should discard it.

For the write side, I split getContentValues into a method that writes into a caller-supplied map, fillContentValues(ContentValues), and a thin getContentValues. The thin version creates the map, fills it and returns it. fillContentValues writes exactly the same nine keys with the same values as today. The gender name, the country id, "true"/"false" from Boolean.toString and the rest are all unchanged, so nothing a server or saved row depends on moves. fillContentValues does not clear the map first. ContentValues.put overwrites an existing key, and all nine keys are always written, so reusing one map for repeated saves of a user needs no clearing and keeps its capacity. Any extra keys a caller put in are left alone; I say so in its javadoc rather than silently wiping them.

For sizing, I add a private constant COLUMN_COUNT of 9 next to the Gender enum. getContentValues passes it to the ContentValues(int) constructor. A map sized for nine entries takes all nine puts without growing. The constant is private, so nothing outside the class depends on it. Its comment ties it to both the table and the number of puts, because the class header already warns that reader and writer must change together with the table.

I considered resolving column indices by name with getColumnIndex, or caching users by id. The first costs a lookup per column and changes nothing about allocation. The class already commits to fixed positions, and its header says so. The second would be sharing state across callers, which this class has no business doing. Reusing objects the caller already holds is the narrowest way to remove the per-row and per-write allocations, and it leaves the caller in control.

Every existing call keeps working unchanged. new User(cursor) still returns a fully populated user with the same values as before. getContentValues() still returns a new map with the same nine entries. LoginUserView and RegisterUserView use only the no-argument constructor and the getters and setters, which I leave untouched. LoginJSONParser sets gender and country through the setters, and that path is also unaffected. The class header gains a sentence describing the two reuse paths, so the file's own description stays true.

A test should pin down several things. Refilling a user that holds FEMALE and a country from a row with null gender and null country must leave both null. Refilling from a row with the same country id must keep the identical Country instance, and a different id must produce a new one with that id. An invalid gender name must still throw IllegalArgumentException from both the constructor and readFrom. Filling a map twice must give the same nine entries as a fresh getContentValues() call. A foreign key put in beforehand must still be there afterwards.

@@ -2,7 +2,9 @@
  * Holds one user's profile and maps it to and from the user table. The Cursor constructor reads a
  * row by fixed column positions, and getContentValues writes the same fields under their column
  * names, so both must change together with the table. Gender and country are stored as plain text
- * and rebuilt on read.
+ * and rebuilt on read. Both directions can also work on objects the caller keeps: readFrom refills
+ * an existing user and fillContentValues writes into an existing ContentValues, so code that walks
+ * a cursor or repeats updates need not allocate per row.
  */
 package com.pelnodor.model;
 
@@ -17,6 +19,12 @@
 		MALE,
 		FEMALE
 	}
+
+	/**
+	 * Number of columns in the user table, which is also the number of values getContentValues
+	 * writes; used to size the ContentValues so it is not rehashed while being filled.
+	 */
+	private static final int COLUMN_COUNT = 9;
 
 	/**
 	 * The device's secure Android id, which keys the user row.
@@ -36,22 +44,36 @@
 	}
 
 	/**
-	 * Column order is that of the user table: id, userName, password, years with MS, birth year,
-	 * gender (the enum name), country (its id), conditions ("true"/"false"), recovery key.
+	 * Builds a user from the cursor's current row; see {@link #readFrom(Cursor)} for the column
+	 * order.
 	 */
 	public User(Cursor cursor) {
+		readFrom(cursor);
+	}
+
+	/**
+	 * Overwrites every field of this user with the cursor's current row, so one instance can be
+	 * reused while iterating a cursor instead of allocating a user per row. Column order is that of
+	 * the user table: id, userName, password, years with MS, birth year, gender (the enum name),
+	 * country (its id), conditions ("true"/"false"), recovery key.
+	 */
+	public final void readFrom(Cursor cursor) {
 		this.id = cursor.getString(0);
 		this.userName = cursor.getString(1);
 		this.password = cursor.getString(2);
 		this.yearsMS = cursor.getInt(3);
 		this.birth = cursor.getInt(4);
 		String genderName = cursor.getString(5);
-		// A null column leaves gender null; a name that is not MALE or FEMALE makes Gender.valueOf
-		// throw IllegalArgumentException.
-		if (genderName != null)
-			this.gender = Gender.valueOf(genderName);
+		// A null column sets gender to null, also on a reused user; a name that is not MALE or
+		// FEMALE makes Gender.valueOf throw IllegalArgumentException, after the earlier fields have
+		// already been overwritten.
+		this.gender = genderName != null ? Gender.valueOf(genderName) : null;
 		String countryId = cursor.getString(6);
-		if (countryId != null)
+		// A null column clears the country; a reused user keeps its Country instance when the id is
+		// unchanged instead of building a new one per row.
+		if (countryId == null)
+			this.country = null;
+		else if (country == null || !countryId.equals(country.getId()))
 			this.country = new Country(countryId);
 		// Any text other than "true" in any case, null included, reads as false.
 		this.conditions = Boolean.parseBoolean(cursor.getString(7));
@@ -59,7 +81,16 @@
 	}
 
 	public ContentValues getContentValues() {
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(COLUMN_COUNT);
+		fillContentValues(values);
+		return values;
+	}
+
+	/**
+	 * Writes this user's columns into the given values, overwriting the nine user_ keys and leaving
+	 * any other entries as they are, so one ContentValues can be reused across repeated updates.
+	 */
+	public void fillContentValues(ContentValues values) {
 		values.put("user_userId", id);
 		values.put("user_userName", userName);
 		values.put("user_password", password);
@@ -72,7 +103,6 @@
 		// Stored as "true" or "false" text, matching the parseBoolean on read.
 		values.put("user_conditions", Boolean.toString(conditions));
 		values.put("user_recovery", recovery);
-		return values;
 	}
 
 	public String getId() {
